Writing a ClientUploadData whose list holds a null entry or an object that is not a StatsUploadRequest fails only partway through. By then the field header, the list header with the full item count and any earlier items have already gone to the protocol, which leaves a half-written struct behind. The failure is also a bare NullPointerException or ClassCastException that does not say which entry is at fault.

The record should be checked as a whole before anything is written. A null entry should be reported as a missing required value, and a wrong-typed entry should name its position and class. A record returned by a read should meet the same rule.

Today register checks one thing up front: whether uploadDataItems is null. If the list is present, it immediately writes the field header for uploadDataField and a list header built from uploadDataItems.size(). Only then does it walk the list, casting each element to StatsUploadRequest and calling register on it. The comment there admits that an element of another type fails with ClassCastException. A null element does not fail at the cast, because casting null succeeds, but next.register(protocol) then throws NullPointerException.

The trouble is the order of these steps. Any problem with an element is found only after the protocol has received the field header, a list header announcing every element, and the output of every earlier element. A reader of that stream expects as many items as the header announced, and it will find fewer, followed by whatever the caller writes next. A null list is the only invalid state caught before any output. Since uploadDataItems is a public raw ArrayList, a caller can put anything into it.

I want one method that states what a writable record is and checks all of it. The list must be present, and every element must be non-null and a StatsUploadRequest. register runs this check before its first write. I am making it a public validate method rather than a private helper. That way a caller that builds records by hand can check one before handing it to a protocol, without having to catch a failure halfway through a write. The name is new, but nothing that exists today changes meaning.

For the exceptions, I keep the types callers can already meet where I can. A missing list still throws MissingFieldException with exactly the text "Required field 'uploadDataItems' was not present! Struct: " followed by toString(). A wrong-typed element still throws ClassCastException, only earlier and with a message naming the index and the element's class. A null element is different: today it surfaces as a NullPointerException from inside the loop. Under the new rule, a null entry is a required struct that is not there, so MissingFieldException fits it, with the text "Required element i of 'uploadDataItems' was null! Struct: " plus toString(). This is the one change in exception type a caller can notice, and the task asks for it. MissingFieldException is already thrown from register, which declares only ListenerException, so declaring validate the same way is enough for both callers.

I considered keeping the check inline in register and only moving the loop above writeFieldBegin. That would leave the same rule written twice once unregister needs it too, and the presence check is already duplicated between the two methods today. One method removes that duplication. register's second test, if (uploadDataItems != null), also goes away: it can never be false after the throw above it, and the nesting only hides that.

Walking the list twice is cheap next to serialising each element. validate indexes with get(i) because it needs the position for the message. The writing loop keeps its iterator and cast, which now cannot fail. I am leaving the cast in place rather than relying on validate alone, because the cast is what gives next its type. The comment above writeListBegin, though, becomes false as it stands: the cast no longer reports anything, so I rewrite it to say that validate has already confirmed the element types.

In unregister, the branch for field type 0 currently returns if uploadDataItems is set and otherwise throws the same MissingFieldException. It becomes a call to validate followed by return. For a list built by the loop in unregister nothing else can fail, since every element there is a freshly constructed StatsUploadRequest, so a stream that never supplied the field produces the same exception and message as before.

There is one case where reading behaves differently. A caller might set uploadDataItems to a list containing a null or a foreign object, then call unregister on a stream that never carries field 1. Today that record comes back as though it were fine. Now the read reports it. I think that is right: such a record cannot be written anyway, and a read should not hand back something register would refuse.

Here is a concrete case: a list of two items, a valid StatsUploadRequest followed by null. Under the present lines, register writes the field header, writes a list header with count 2, writes the first request, and then throws NullPointerException. Under the new lines, validate throws MissingFieldException with "Required element 1 of 'uploadDataItems' was null! Struct: " followed by toString(), which prints the list with null as its second entry, and register writes nothing at all.

A second case is a list holding one String. Today register writes the field header and a list header with count 1, then throws ClassCastException from the cast. With the new lines it throws ClassCastException with "Element 0 of 'uploadDataItems' is a java.lang.String, not a StatsUploadRequest" before writeFieldBegin is called.

An empty list passes validate because the loop body never runs, so it is still written as a field header, a list header with size 0 and a field stop. A null list gives the same exception and text as before in both directions.

The rule also has to be written down where people look. The comment at the top of the class describes what each direction throws, and it would be wrong after this change, so I rewrite it to name validate and the element rule. I also give uploadDataItems a short comment stating what it must hold. The field's declaration, its raw type and the FieldDesc for id 1 and type 15 stay as they are. The wire format does not change at all: the same bytes are written for every record that was writable before.

A test should pin down several things. For a list with a null element and for a list with a foreign element, register must throw before the protocol sees any call, and the exception must be the expected type with the expected index in its text. A null list must still fail in both directions with the unchanged message. A valid list must produce the same output as before and survive a round trip through unregister. Reading a stream without field 1 into a record preset with a bad list must now fail.

@@ -1,11 +1,13 @@
 /*
  * Writes and reads a record holding one required list of StatsUploadRequest items through a
- * Protocol, and gives it value equality, ordering and a text form. register writes the field
- * header, a list header with the item count, then each item's own register output, and closes with
- * a field stop; unregister loops over incoming fields until one of type 0, rebuilding the list
- * from the matching field and skipping the rest. Both directions throw MissingFieldException when
- * the list is absent, so the list must be set before writing, and a read fails if the stream never
- * supplied it.
+ * Protocol, and gives it value equality, ordering and a text form. validate checks that the list
+ * is present and that every element is a non-null StatsUploadRequest; register runs it before
+ * writing anything, then writes the field header, a list header with the item count, each item's
+ * own register output, and a field stop. unregister loops over incoming fields until one of type
+ * 0, rebuilding the list from the matching field and skipping the rest, and runs validate at the
+ * stop. Both directions therefore throw MissingFieldException when the list is absent or holds a
+ * null element, and ClassCastException when an element has another type, so a read fails if the
+ * stream never supplied the list and a write fails before producing any output.
  */
 package app.events;
 
@@ -21,26 +23,27 @@
      * values match these.
      */
     public static final FieldDesc uploadDataField = new FieldDesc((byte) 15, (short) 1);
+    /**
+     * Required. Every element must be a non-null StatsUploadRequest; validate reports a record
+     * that breaks this before register writes any part of it.
+     */
     public ArrayList uploadDataItems;
 
     @Override
     public final void register(Protocol protocol) throws ListenerException {
-        if (uploadDataItems == null) {
-            throw new MissingFieldException(
-                    "Required field 'uploadDataItems' was not present! Struct: " + toString());
-        }
-        if (uploadDataItems != null) {
-            protocol.writeFieldBegin(uploadDataField);
-            // The header carries the item count so the reader loops exactly that many times; each
-            // element is cast to StatsUploadRequest, so an element of any other type fails with
-            // ClassCastException.
-            protocol.writeListBegin(new ListDesc((byte) 12, uploadDataItems.size()));
-            Iterator it =
-                    uploadDataItems.iterator();
-            while (it.hasNext()) {
-                StatsUploadRequest next = (StatsUploadRequest) it.next();
-                next.register(protocol);
-            }
+        // The whole record is checked before the first write, so a bad element never leaves a
+        // field header and a list header behind without the items they announce.
+        validate();
+        protocol.writeFieldBegin(uploadDataField);
+        // The header carries the item count so the reader loops exactly that many times; validate
+        // has already confirmed that every element is a StatsUploadRequest, so the cast below
+        // cannot fail.
+        protocol.writeListBegin(new ListDesc((byte) 12, uploadDataItems.size()));
+        Iterator it =
+                uploadDataItems.iterator();
+        while (it.hasNext()) {
+            StatsUploadRequest next = (StatsUploadRequest) it.next();
+            next.register(protocol);
         }
         protocol.writeFieldStop();
     }
@@ -77,11 +80,11 @@
             byte fieldType = fieldDesc.type;
 
             if (fieldType == 0) {
-                if (this.uploadDataItems != null) {
-                    return;
-                }
-                throw new MissingFieldException(
-                        "Required field 'uploadDataItems' was not present! Struct: " + toString());
+                // A list rebuilt below holds only fresh StatsUploadRequest items, so this fails
+                // when the stream never supplied the list, or when a list set before the read was
+                // never replaced and does not meet the rule register demands.
+                validate();
+                return;
             } else if (fieldDesc.id != 1 || fieldType != 15) {
                 // Unknown ids or a mismatched type are skipped, so extra fields do not stop the
                 // read.
@@ -135,4 +138,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Checks that the record can be written: the list must be present and every element must be
+     * a non-null StatsUploadRequest. register calls this before it writes anything, and unregister
+     * calls it once the field stop has been read.
+     *
+     * @throws MissingFieldException if the list or one of its elements is null
+     * @throws ClassCastException if an element is not a StatsUploadRequest
+     */
+    public final void validate() throws ListenerException {
+        if (uploadDataItems == null) {
+            throw new MissingFieldException(
+                    "Required field 'uploadDataItems' was not present! Struct: " + toString());
+        }
+        for (int i = 0; i < uploadDataItems.size(); i++) {
+            Object item = uploadDataItems.get(i);
+            if (item == null) {
+                throw new MissingFieldException(
+                        "Required element " + i + " of 'uploadDataItems' was null! Struct: "
+                                + toString());
+            }
+            if (!(item instanceof StatsUploadRequest)) {
+                throw new ClassCastException(
+                        "Element " + i + " of 'uploadDataItems' is a "
+                                + item.getClass().getName()
+                                + ", not a StatsUploadRequest");
+            }
+        }
+    }
 }
